The contact sync service can only rescan the whole address book. When a part of the app needs one or two friends' profiles and tunes refreshed, such as after a single new contact, it can either wait out the hour the service skips restarts for, or force a full "hardstart" scan that queries the server for every number on the phone and resets the hourly timer. Starts should be able to name the numbers to sync. Such a start should run at once, handle just those numbers exactly as the full scan would, and leave the full sync's timing alone.

Today onStart has a single path. It reads lastadsongsSync from mycallertunes_settings and works out the minutes since then. Unless the intent carries "hardstart", it stops when that difference is between 0 and 59. Otherwise it writes the current time back and starts a thread that calls syncContacts(). syncContacts() always queries every phone number in the contacts provider. For each number it strips the non-digits, looks up user_info by phone, then falls back to a lookup by the Base64 of the digits, and stores remotepath, localpath, visible and regid under the decoded user. It then asks the push service to download the tune. A caller has no way to ask for fewer numbers than the whole book.

That is the gap. Suppose a single number matters right now. Today the caller has two choices. One is a normal start, which is dropped inside the hour. The other is a hardstart, which makes two server lookups for every number that has no profile under its phone, one for each that does, and also moves lastadsongsSync forward. I want a start that carries a string array extra named "numbers". Callers must use that name. When it is present, only those numbers go through the same per-number work.

The per-number work sits in the body of the cursor loop, and I don't want a second copy of it. One option is to move the body into a helper that takes the number and the shared ServiceCalls, preferences and push objects. That would re-indent the whole body and turn each continue into a return, with no change in behaviour. The smaller option is to keep the loop as it is and change only where its cursor comes from. When numbers are given, I build an android.database.MatrixCursor with the same single column, ContactsContract.CommonDataKinds.Phone.NUMBER, and one row per given number. The loop's phones.getString(0), the moveToNext condition and the final close all work on it unchanged. So the given numbers get exactly the same digit stripping, empty check, both lookups and storage as address-book numbers, with no chance of the two paths drifting apart. This needs one new import.

In onStart I read the extra once, into a final local so the thread can use it. A targeted start should not be throttled: it is cheap and asked for on purpose. So the hour check only applies when numbers is null. The write to lastadsongsSync also moves under numbers == null. A refresh of two numbers is not a full sync, and it should not push back the next real scan of the address book. syncContacts gains a String[] parameter. Null means the full query as before. The thread passes the local straight through.

Some edge cases. A null intent still means a full, throttled sync, because the extra is read as null then. An empty array gives a cursor with no rows, so the thread does nothing and calls stopSelf. Null entries inside the array would make replaceAll throw, and the outer catch would then abandon every later number. So I skip nulls when filling the cursor. Blank or punctuation-only strings need no special case: after stripping they have length 0 and the existing continue skips them. I leave duplicate entries alone, as the address-book path does; they cost a repeated lookup but store the same values.

An example. lastadsongsSync was set ten minutes ago and a start arrives with numbers = {"+1 555 0100"}. Under the present lines the extra is ignored, minutes is 10, no hardstart is set, so the service stops without doing anything. Under the new lines the check is bypassed and the thread runs. The cursor holds one row, which becomes "15550100". user_info is queried by phone and, failing that, by the Base64 of "15550100". If a profile comes back, the four values are stored under its user and downloadFileFromGCS runs for it. lastadsongsSync still holds the time from ten minutes ago, so a plain start five minutes later is still throttled as before.

A second example is the existing caller. receiverScreen builds an intent with no extras, so numbers is null. The hour check, the timestamp write and the contacts query behave exactly as now. RegisterUserActivity only stops the service, and that is untouched. The class comment says every start without hardstart is skipped within the hour. That becomes false for targeted starts, so I extend it to describe the "numbers" extra, that such starts are never skipped, and that they leave lastadsongsSync alone.

I add no other behaviour. The download flag is still computed from whether localpath differs from the stored value, and stopSelf() is still called the same way at the end of the thread. Pre-existing overlap between concurrent starts is as it is today.

A test should pin down a few things. A "numbers" start inside the hour still performs its lookups. It performs them only for the given numbers and does not query the contacts provider. It leaves lastadsongsSync unchanged. A start whose array holds a null among real numbers still syncs the real ones. A start without the extra keeps today's throttling and timestamp update.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -14,7 +15,9 @@
  * mycallertunes_remotetunes, the FCM id in mycallertunes_gcm, and the tune at
  * <dir>/MyCallerTunes/<user>.ctn. <user> is the friend's country code and number, the name their
  * tune has on the mirror. A start without "hardstart" is skipped within an hour of the last sync
- * (lastadsongsSync, which SyncAds resets to "0").
+ * (lastadsongsSync, which SyncAds resets to "0"). A start with a "numbers" string array extra
+ * syncs only those numbers, each looked up as a contact's would be; it is never skipped and leaves
+ * lastadsongsSync as it is.
  */
 public class SyncContactsAndTunesService extends Service {
 
@@ -25,19 +28,24 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // "numbers" asks for just those friends: no hour wait, and the full sync's time stays
+        final String[] numbers = intent == null ? null : intent.getStringArrayExtra("numbers");
         SharedPreferences settings = getSharedPreferences("mycallertunes_settings", MODE_PRIVATE);
         String now = ServiceCalls.getCurrentTimeAndroid("GMT");
         long minutes = ServiceCalls.getDifferenceFromDatesInMinutes(settings.getString("lastadsongsSync", "0"), now);
-        if ((intent == null || !intent.getBooleanExtra("hardstart", false)) && minutes >= 0 && minutes < 60) {
+        if (numbers == null && (intent == null || !intent.getBooleanExtra("hardstart", false))
+                && minutes >= 0 && minutes < 60) {
             stopSelf();
             return;
         }
-        settings.edit().putString("lastadsongsSync", now).commit();
+        if (numbers == null) {
+            settings.edit().putString("lastadsongsSync", now).commit();
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    syncContacts();
+                    syncContacts(numbers);
                 } catch (Exception e) {
                 }
                 stopSelf();
@@ -45,7 +53,7 @@
         }.start();
     }
 
-    private void syncContacts() {
+    private void syncContacts(String[] numbers) {
         ServiceCalls serviceCalls = new ServiceCalls(getApplicationContext());
         SharedPreferences tunes = getSharedPreferences("mycallertunes_remotetunes", MODE_PRIVATE);
         SharedPreferences gcm = getSharedPreferences("mycallertunes_gcm", MODE_PRIVATE);
@@ -53,8 +61,20 @@
         GCMNotificationIntentService push = new GCMNotificationIntentService() {{
             attachBaseContext(SyncContactsAndTunesService.this);
         }};
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        Cursor phones;
+        if (numbers == null) {
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        } else {
+            // the given numbers go through the same lookups as the address book's
+            MatrixCursor given = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+            for (String number : numbers) {
+                if (number != null) {
+                    given.addRow(new Object[]{number});
+                }
+            }
+            phones = given;
+        }
         while (phones != null && phones.moveToNext()) {
             String number = phones.getString(0).replaceAll("[\\D]", "");
             if (number.length() < 1) {
